If the activity is recreated while the file picker is open, for example after the system reclaims the process, the picked result arrives before the car and its nodes are loaded. Both result branches then dereference a null info node and crash. The car's nodes should be loaded before a result is handled, and a result for a car or info node that no longer exists should be dropped quietly.

At the moment `car`, `achakeyNode`, `infoNode` and `bluetoothKeyNodes` are filled only in `onResume`, straight from `CarRepository.getCar` with the `TAG_CAR_NUM` extra. `onActivityResult` reads `infoNode.getMacAddr()` in both the 3800 and the 5300 branch and assumes those fields are already set. Android delivers a result just before `onResume` when the activity restarts. In the normal case the fields still hold values from the earlier resume. If the activity object was destroyed and rebuilt while the picker was in front, only `onCreate` and `onStart` have run when the result comes in, so `infoNode` is null and the first `getMacAddr()` call throws. The fields can also be stale: they reflect the repository as it was before the picker opened, not as it is when the result is handled.

I want one routine that does the loading. `onResume` already holds that code, so I move it into a method that fills the fields, disables the entries whose node is missing, and reports whether the car exists. `onResume` calls it with the same effect as before. `onActivityResult` calls it right after the `RESULT_OK` check. I considered reloading in `onActivityResult` only when `infoNode` is null. I prefer an unconditional reload, because it also clears up the stale case and the call is cheap. Moving the loading into `onCreate` would cure the crash but drop the per-resume refresh that the existing comment promises.

Some edge cases need care. If the car has gone from the repository, the method finishes the activity and returns false, and the result is then ignored rather than sent to a node that no longer exists. If the car exists but has no info node, `infoNode` stays null and the result is dropped too. That matches the menu, which disables the info entries in the same situation. The intent extras survive recreation, so `getIntent().getStringExtra("TAG_CAR_NUM")` still names the car. `binding` is set in `onCreate`, so calling `setEnabled` before `onResume` is safe. The reload runs twice on a restart, once for the result and once on resume. Both runs are idempotent because the method only reads the repository and disables entries. The listener keeps reading the same public fields, so nothing changes for it.

Take a recreated activity that receives request code 5300 with `RESULT_OK` and a content URI. Today `infoNode` is null, `ALinkUtils.SystemUtils.isConnected(infoNode.getMacAddr())` throws a NullPointerException, and the app crashes. After the change the car is loaded first. `infoNode` holds the car's info node, the connection check runs, and the copy and `sendFile` go ahead as before. For request code 3800 on a car whose info node has been removed, today the call throws. After the change it returns without sending anything.

A test should recreate the activity, deliver a 5300 result and then a 3800 result, and check that neither throws and that each reaches its send call. A second test should delete the car before delivering a result and check that the activity finishes and no file is sent.

@@ -88,6 +88,9 @@
         // Cancelled or failed results are ignored, so both branches below read data only from an
         // OK result.
         if (resultCode != RESULT_OK) return;
+        // A result can arrive before onResume, including right after the activity was recreated,
+        // so the car and its nodes are loaded here before either branch reads infoNode.
+        if (!loadCar() || infoNode == null) return;
         if (requestCode == 3800) {
             final String path = data.getStringExtra("TAG_URL");
             ALinkUtils.ObdUtils.sendFbpFile(this, infoNode.getMacAddr(), path);
@@ -142,23 +145,33 @@
 
         // The car and its nodes are reloaded on each resume, so the enabled state follows the
         // current repository data.
+        loadCar();
+    }
+
+    /**
+     * Loads the car named in the intent and caches its nodes, disabling each menu entry whose
+     * node is missing. Finishes the activity and returns false when the car no longer exists.
+     */
+    public final boolean loadCar() {
         car = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
-        if (car == null) finish();
-        else {
-            achakeyNode = car.getAchakeyNode();
-            infoNode = car.getInfoNode();
-            bluetoothKeyNodes = car.getBluetoothKeyNodeList();
+        if (car == null) {
+            finish();
+            return false;
+        }
+        achakeyNode = car.getAchakeyNode();
+        infoNode = car.getInfoNode();
+        bluetoothKeyNodes = car.getBluetoothKeyNodeList();
 
-            // Entries are disabled rather than hidden, so the menu layout stays the same.
-            if (achakeyNode == null) binding.menuAchakey.setEnabled(false);
-            if (infoNode == null) {
-                binding.menuInfoBle.setEnabled(false);
-                binding.menuInfoBp.setEnabled(false);
-                binding.menuInfoBpFile.setEnabled(false);
-                binding.menuInfoFbp.setEnabled(false);
-            }
-            // Treats a null list and an empty list the same way.
-            if (bluetoothKeyNodes == null || bluetoothKeyNodes.isEmpty()) binding.menuBelrolix.setEnabled(false);
+        // Entries are disabled rather than hidden, so the menu layout stays the same.
+        if (achakeyNode == null) binding.menuAchakey.setEnabled(false);
+        if (infoNode == null) {
+            binding.menuInfoBle.setEnabled(false);
+            binding.menuInfoBp.setEnabled(false);
+            binding.menuInfoBpFile.setEnabled(false);
+            binding.menuInfoFbp.setEnabled(false);
         }
+        // Treats a null list and an empty list the same way.
+        if (bluetoothKeyNodes == null || bluetoothKeyNodes.isEmpty()) binding.menuBelrolix.setEnabled(false);
+        return true;
     }
 }
